Listing a folder returns every entry in it: subfolders, leftover archives, stray files. Anyone who wants only the APKs in the download folder must filter the result by hand each time. Listing should optionally return just the files with a given extension, matched case-insensitively.

Today getFileList builds a File from the path and returns null if it is missing or if listFiles gives null. Otherwise it copies every entry into an ArrayList with Collections.addAll. Nothing separates files from directories or one extension from another. The download folder holds .zip and .gak archives next to .apk files, and unpacking creates subfolders such as PrebuiltGmsCore. The install code lists that folder, so it probably filters by name itself. Every caller that wants one kind of file has to repeat that loop and decide how to handle letter case.

I will add a second getFileList that takes a suffix. The existing one-argument method will simply delegate with a null suffix, so its result stays exactly the same for current callers. I considered filtering with listFiles and a FileFilter. Keeping one body with the existing exists and null checks is simpler, though, and guarantees both variants return null in the same cases, so the comment about null still holds for both. When a suffix is given, only regular files count. Directories are skipped even if their names happen to end in the suffix. That matches the intent of "files with an extension". The comparison lowercases both the name and the suffix with Locale.ROOT. That is deliberate: under some default locales, such as Turkish, toLowerCase would change the letter I differently and break matching. This needs a java.util.Locale import.

Take a folder holding "Phonesky.apk", "GmsCore.APK", "notes.txt" and a directory "PrebuiltGmsCore". Today getFileList(path) returns all four entries, and it still does afterwards. getFileList(path, ".apk") returns only Phonesky.apk and GmsCore.APK, in the order listFiles gave them. An empty suffix matches every regular file and drops directories. A missing path still gives null.

A test should pin down four things: the mixed-case match, the skipped directory, the unchanged result of the one-argument form, and the null result for a nonexistent path with a suffix.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -24,9 +25,21 @@
      * @return
      */
     public static List<File> getFileList(String path) {
+        return getFileList(path, null);
+    }
+
+    /**
+     * 从path中获取指定后缀的文件列表,后缀比较不区分大小写
+     *
+     * @param path
+     * @param suffix 为null时返回全部条目
+     * @return
+     */
+    public static List<File> getFileList(String path, String suffix) {
         File f = new File(path);
         // Returns null, not an empty list, when the path is missing or when listFiles gives null,
-        // as it does for a plain file; callers must check for null.
+        // as it does for a plain file; callers must check for null. With a suffix, directories
+        // are skipped and only regular files whose name ends in it are kept.
         if (!f.exists()) {
             return null;
         }
@@ -35,7 +48,16 @@
             return null;
         }
         List<File> resultList = new ArrayList<>();
-        Collections.addAll(resultList, files);
+        if (suffix == null) {
+            Collections.addAll(resultList, files);
+        } else {
+            String lowerSuffix = suffix.toLowerCase(Locale.ROOT);
+            for (File file : files) {
+                if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(lowerSuffix)) {
+                    resultList.add(file);
+                }
+            }
+        }
         return resultList;
     }
 
